For ratios without a t-test, the error-model call is derived from confidence limits on the log ratio. When those limits cannot be computed, for example because a probe has a count of zero in both conditions, the probe is still labelled YES, as if it were differentially expressed. That is a false positive with no evidence behind it. Such probes should be labelled NA instead, whatever makes the limits undefined. Probes with usable limits must keep their present YES or NO, including those with a zero count on only one side, and ratio values must not change.

For a ratio without p-values, the call compares zero, the log of a ratio of 1, with `CLMin[i]` and `CLMax[i]`. If zero lies strictly between them the label is NO, and in every other case it is YES. That reads well for ordinary numbers, but it makes YES the fallback for anything that fails the comparison, and a limit that is not a number fails every comparison.

Such limits come straight out of the arithmetic. `CLMax[i]` is `Math.log(counts[i]) - Math.log(baselineCounts[i])` plus 1.96 times the standard error. With both counts at zero, each logarithm is negative infinity, and subtracting one from the other gives NaN. Adding the margin keeps it NaN. The lower limit is the same log ratio with the margin taken off, as the worked example in the comment implies, so it is NaN too. Then `x > CLMin[i]` is false and the probe is called YES. A NaN standard error or a negative count ends the same way.

Two examples show the difference. Take counts of 0 and 0 with a standard error of 0.5: both limits are NaN, so the present expression yields YES, and the new one yields NA. Take counts of 200 and 100 with the same error: the log ratio is about 0.693 and the margin 0.98, so the limits are about -0.287 and 1.673. Zero lies inside, and the call is NO both before and after.

I choose NA over NO. NO would claim that the error model looked at the probe and found no meaningful change, when in fact it could not form an interval at all. NA is also already a value of this array: the other branch writes `DECallType.NA.getLabel()` for ratios that have p-values. Whatever reads the calls therefore probably copes with that label already, though it is worth checking that nothing assumes a ratio is either wholly NA or wholly free of it.

The test belongs on the limits rather than on the counts. Checking for two zero counts would catch the most obvious case but miss a missing deviation or a negative count, and I would be maintaining a list of causes instead of looking at the result. I test both limits because they can differ: a zero numerator with an infinite standard error gives a NaN upper limit while the lower one is negative infinity. Either limit being undefined is enough to make the interval meaningless.

A zero on just one side must not be swept up in this. With counts of 0 and 100 and a finite error, both limits are negative infinity, so zero is not below the upper one and the call stays YES. With 50 and 0 they are both positive infinity, and it is YES again. Those are infinite but well-defined answers, and a probe present in only one condition is a reasonable thing to flag. So I check for NaN specifically and not for finiteness in general, which would turn these into NA.

The decision now has three outcomes, and squeezing them into a nested conditional inside the loop would be hard to read. I move it into a small private method beside `getTStatistic`, taking the two limits and returning the label, and the explanation of the comparison goes with it. The loop keeps only the choice between using the error model and writing NA because p-values exist. The ratio calculation just above is untouched, so a zero numerator still gives 0. The descriptive comments need to mention the undefined case as well.

A test should use a ratio with fewer than two lanes on one side, so that the error model is actually used. It should pin NA for counts of 0 and 0 and for a NaN deviation, YES for 0 against 100 and for 50 against 0 with finite deviations, and NO for 200 against 100 with an error of 0.5. It should also check that the ratio for the probe with two zeros is still 0.

@@ -5,7 +5,9 @@
  * the input cube's combined sheets for averages and error-model standard deviations. Each ratio,
  * in ascending id order, becomes one output column holding a ratio, an error-model call and, when
  * both conditions have at least two lanes, Welch t-test p-values, t statistics and confidence
- * bounds. Ratio entities are refreshed and updated through the inherited session inside the loop,
+ * bounds. The error-model call is NA where its confidence limits are undefined, for example for a
+ * probe with a zero count in both conditions. Ratio entities are refreshed and updated through the
+ * inherited session inside the loop,
  * and the finished cube is then cut down to ratios whose build flag is set.
  */
 package com.lorrivik.services.pipeline.algorithm;
@@ -312,7 +314,9 @@
             for (int i = 0; i < counts.length; i++) {
                 // The log ratio uses natural logs, so both limits are on that scale. Example:
                 // counts 200 vs baseline 100 gives ln 2 ≈ 0.693. With SE 0.5, 1.96·0.5 = 0.98, so
-                // CLMax ≈ 1.673 and CLMin below ≈ -0.287.
+                // CLMax ≈ 1.673 and CLMin below ≈ -0.287. Two zero counts give -Infinity minus
+                // -Infinity, so both limits are NaN. A zero on one side only gives infinite
+                // limits, which can still be compared.
                 CLMax[i] = Math.log(counts[i]) - Math.log(baselineCounts[i]) + (float) 1.96*SE[i];
             }
             double[] CLMin = new double[counts.length];
@@ -327,17 +331,11 @@
             for (int i = 0; i < counts.length; i++) {
                 /*avg_i / avg_j*/
                 ratioProbeData[i][k] = (counts[i] == 0) ? 0 : (counts[i] / baselineCounts[i]);
-                // x is the log of a ratio of 1, and the call is NO only when it lies strictly
-                // inside (CLMin, CLMax). In the example above, -0.287 < 0 < 1.673 gives NO; with
-                // SE 0.2, CLMin ≈ 0.301 and the call is YES.
-                final double x = 0;
 
                 // Reads back the hasPValue set above: the error-model call is used only for ratios
-                // without a t-test, and ratios with p-values get NA.
+                // without a t-test, and ratios with p-values get NA for every probe.
                 if (!ratioData.isHasPValue()) {
-                    /*0 > CL_MIN AND 0 < CL_MAX*/
-                    errorModelSignificanceFlags[i][k] = ((x > CLMin[i] && x < CLMax[i]) ? DECallType.NO.getLabel() : DECallType.YES
-                            .getLabel());
+                    errorModelSignificanceFlags[i][k] = getErrorModelCall(CLMin[i], CLMax[i]);
                 } else {
                     errorModelSignificanceFlags[i][k] = DECallType.NA.getLabel();
                 }
@@ -447,4 +445,23 @@
     private float getTStatistic(TTest tTest, double[] value1, double[] value2) {
         return value1.length > 1 && value2.length > 1 ? (float) tTest.t(value1, value2) : Float.NaN;
     }
+
+    /**
+     * Returns the label of the error-model call for one probe, given the confidence limits of its
+     * natural-log ratio. The call is NO only when the log of a ratio of 1 lies strictly inside the
+     * limits: -0.287 and 1.673 give NO, while 0.301 and 1.085 give YES. If either limit is NaN
+     * there is no interval to judge by, and the call is NA.
+     */
+    private String getErrorModelCall(double lowerLimit, double upperLimit) {
+        // NaN fails every comparison, so without this check undefined limits would end up as YES.
+        if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) {
+            return DECallType.NA.getLabel();
+        }
+
+        // The log of a ratio of 1.
+        final double x = 0;
+
+        /*0 > CL_MIN AND 0 < CL_MAX*/
+        return (x > lowerLimit && x < upperLimit) ? DECallType.NO.getLabel() : DECallType.YES.getLabel();
+    }
 }
